The preview cache always uses its full fixed quotas, so an app on a device with little storage cannot give it less room. Let whoever creates the cache manager ask for a percentage of the normal quotas, from 1 to 100, with today's quotas as the default and other values rejected. Any file size accepted today must still be accepted. There should also be a way to bring files that are already stored within the lowered quotas at once. Making room must end when nothing more can be deleted, instead of looping forever; a new file is then still created.

The quotas are private constants, and the constructor takes only `internalStorageRepository`, so a caller has no say in how much storage previews may occupy. The tier for the largest files alone may hold 300 * 1024 * 1024 bytes, which is 314,572,800. That is a lot on a small device, and the only way to lower it today is to change the constants for everybody. I want the limit to be a choice made where the manager is constructed.

I express that choice as one percentage, `quotaPercent`, and not as five separate byte quotas. The tiers exist so that a file only pushes out files of similar size, and a common factor keeps their proportions. Five parameters would also force callers to know the tier layout, which is private. The parameter comes last and defaults to 100. `FileDownloadUseCase` constructs the manager with just the repository, so that call still compiles and gets the quotas it gets now, because multiplying by 100 and dividing by 100 in `Long` arithmetic returns the same number. I multiply before dividing so that this holds exactly.

Values outside 1 to 100 fail in a `require` at construction. Zero or a negative percentage has no useful meaning for a cache that must still hold the file being created. More than 100 would turn an option for saving space into one for using more. Failing early is clearer than clamping silently, since a wrong value then surfaces where it is passed in and not as odd eviction behaviour later.

The awkward case is a lowered quota that is smaller than the file itself. Take 10 percent and a 62,914,560-byte file, which belongs to the 50 MB to 100 MB tier. The scaled quota is 31,457,280 bytes, so the space left after reserving the file would be negative, and even an empty folder would not satisfy the condition. I therefore raise the effective quota to at least `fileSize`. In this example it becomes 62,914,560, the folder may keep 0 bytes, and the new file is accepted once the older ones are gone. Rejecting the file would be the alternative, but then a smaller cache would stop some previews from working at all, which is worse than one file exceeding its share.

A second example is the ordinary case, with the 5,242,880-byte file that the comment in `createFile` already uses. Suppose its folder holds 60,000,000 bytes. Under the present lines the quota is 104,857,600, so 44,857,600 bytes are free and nothing is deleted. With `quotaPercent` at 50 the quota is 52,428,800, the folder may keep 47,185,920 bytes, and files are deleted until it is at or below that size. With the default of 100 the folder may keep 99,614,720 bytes, so again nothing is deleted, as today.

Lowering the quotas only inside `createFile` would not be enough. That method touches just the tier of the new file, so a tier that receives no new files would stay at its old size indefinitely. Somebody who lowers the limit wants the space back now. So I add a public `trimToQuotas`, which goes through all five tiers and shrinks each one to its scaled quota. It needs the folder and quota pairs in one place, hence the private `tiers` list built from the existing constants. I do not run it from the constructor, because deleting files and measuring folders as a side effect of creating an object would surprise callers, and it may be slow enough that they want to pick the thread.

Trimming has no new file to reserve space for, so it applies the scaled quota without the raise to the file size. With 10 percent, the 62,914,560-byte file from above is over its tier's 31,457,280 bytes and goes at the next trim. That is what a request for such a small cache means, but it deserves a sentence in the KDoc, so that nobody trims straight after creating a file they still need.

Both paths need the same deletion loop, so I move it into `shrinkFolder`. The condition `quota - currentFolderSize < fileSize` is the same as the folder size being greater than `quota - fileSize`, so passing that difference as the limit preserves the decision. The folder is still measured again after every deletion, and `getFile` still picks the file to delete.

The current loop has a flaw that matters more once eviction becomes more frequent. If `getFile` returns null, the safe call does nothing, the size stays the same and the loop never ends. A file that refuses to be deleted probably has the same effect. In `shrinkFolder` I stop as soon as no file is returned or `delete()` reports failure. I rely on the result of `delete()` and not on the folder becoming smaller, because deleting an empty file is progress that leaves the size unchanged. For `createFile` this means that the file is still created, with the folder temporarily above its quota, which is better than a download that hangs.

Tests with a fake `FileSource` should pin down that the default deletes nothing in the 60,000,000-byte example while 50 percent does, and that the 62,914,560-byte file is accepted at 10 percent. They should also check that 0 and 101 are rejected and that `trimToQuotas` leaves a tier alone when it is exactly at its quota. A final case should make `getFile` return null for an overfull folder and expect `createFile` to return a `Uri`. How `getDirectorySize` treats a folder that does not exist yet still has to be checked, since trimming may reach tiers that were never used; it probably reports 0, because the first `createFile` for a tier already measures its folder.

@@ -2,7 +2,8 @@
  * Chooses a size-tiered cache folder under preview for a new file, deletes files from that folder
  * until the new file fits its quota, then asks FileSource to create the file and returns its Uri.
  * Each tier pairs a folder name with a byte quota, so a file only pushes out files of similar
- * size.
+ * size. quotaPercent lowers all quotas by the same factor, and trimToQuotas applies them to the
+ * files that are already stored.
  */
 package app.media
 
@@ -12,7 +13,14 @@
 import cloud.elnovik.treasure.domain.model.error.FolderDefinitionException
 import java.io.File
 
-class CacheFileManager(val internalStorageRepository: FileSource) {
+class CacheFileManager(
+    val internalStorageRepository: FileSource,
+    private val quotaPercent: Int = 100
+) {
+    init {
+        require(quotaPercent in 1..100) { "quotaPercent must be in 1..100, was $quotaPercent" }
+    }
+
     val tempFolder = "temp"
     val previewFolder = "preview"
 
@@ -31,6 +39,14 @@
     private val folder50To100MB = "files_50MB_to_100MB"
     private val quota50To100MB = 300 * 1024 * 1024L
 
+    private val tiers = listOf(
+        folder0To100Kb to quota0To100Kb,
+        folder100KbTo1Mb to quota100KbTo1Mb,
+        folder1To10MB to quota1To10MB,
+        folder10To50MB to quota10To50MB,
+        folder50To100MB to quota50To100MB
+    )
+
     private val oneMegabyte = 1024 * 1024
 
     private val maxLargeFileSize = 100 * oneMegabyte.toLong()
@@ -42,7 +58,7 @@
 
     fun createFile(fileName: String, fileSize: Long): Uri {
         // Determine which folder to save the file in and its corresponding quota
-        val (folderName, quota) = if (fileSize > maxFileSize) {
+        val (folderName, fullQuota) = if (fileSize > maxFileSize) {
             throw BigFileException()
         } else if (minLargeFileSize <= fileSize && maxLargeFileSize >= fileSize) {
             folder50To100MB to quota50To100MB
@@ -61,17 +77,13 @@
 
         val mainFilesFolderPath = resolveFolderPath(folderName)
 
-        // Ensure the directory has enough space before creating the file
-        var currentFolderSize = internalStorageRepository.getDirectorySize(mainFilesFolderPath)
-        // The folder is measured again after every deletion; e.g. a 5,242,880-byte file goes to
-        // the 1 MB to 10 MB folder with a 104,857,600-byte quota, and if that folder holds
-        // 100,000,000 bytes only 4,857,600 are free, so at least one file is deleted first.
-        while (quota - currentFolderSize < fileSize) {
-            // free space by deleting a file from the folder
-            internalStorageRepository.getFile(mainFilesFolderPath)?.delete()
-            // Update the current folder size after clearing space
-            currentFolderSize = internalStorageRepository.getDirectorySize(mainFilesFolderPath)
-        }
+        // Ensure the directory has enough space before creating the file. A lowered quota is
+        // raised to the file's own size if need be, so the file fits once the folder is empty.
+        // E.g. at 100 percent a 5,242,880-byte file goes to the 1 MB to 10 MB folder with a
+        // 104,857,600-byte quota, and if that folder holds 100,000,000 bytes only 4,857,600 are
+        // free, so at least one file is deleted first.
+        val quota = maxOf(scaledQuota(fullQuota), fileSize)
+        shrinkFolder(mainFilesFolderPath, quota - fileSize)
 
         // Create the new file in the determined folder
         val fileUri =
@@ -84,8 +96,31 @@
     }
 
     /**
+     * Deletes files from every tier that is above its quota. A single file that is larger than
+     * the lowered quota of its tier is deleted too.
+     */
+    fun trimToQuotas() {
+        tiers.forEach { (folderName, fullQuota) ->
+            shrinkFolder(resolveFolderPath(folderName), scaledQuota(fullQuota))
+        }
+    }
+
+    /**
      * Prefixes previewFolder, so every tier lives under preview/.
      */
     fun resolveFolderPath(folderName: String) = "$previewFolder/$folderName"
 
+    private fun scaledQuota(fullQuota: Long): Long = fullQuota * quotaPercent / 100
+
+    /**
+     * Deletes files until the folder holds at most maxBytes, or until no file can be deleted.
+     */
+    private fun shrinkFolder(folderPath: String, maxBytes: Long) {
+        // The folder is measured again after every deletion
+        while (internalStorageRepository.getDirectorySize(folderPath) > maxBytes) {
+            val deleted = internalStorageRepository.getFile(folderPath)?.delete() ?: false
+            if (!deleted) return
+        }
+    }
+
 }
